A background task can set only one user property today. A caller with several properties that belong together, such as an account tier and a region, has to build one task per property. Each of those carries its own timestamp, so one logical update reaches the event service as unrelated pieces.

Make it possible to set a group of named string properties with a single task. All of them should share one origin, one persist choice and one timestamp, and go out in the order the caller gave. Single-property tasks and property queries must keep working exactly as they do now.

The class comment says that kind decides what payload holds, and it knows two meanings: 0 is a String value to set, 1 is a ResultReceiverBox waiting for properties. A set task therefore makes exactly one setUserProperty call, with its own name, origin and persist and the timestamp it takes from the base class. Nothing in that model can express "these properties change together". A caller who wants that has to build several tasks.

The cost of several tasks is mostly the timestamp. The comment in run says it belongs to the task and comes from the base class, so it is probably fixed when the task is built. Two tasks made one after the other can then carry different times for what the caller sees as one update. Take tier set to gold and region set to north. At present that is two tasks, each making one call with its own timestamp. With a batch it is one task that calls setUserProperty for tier and then for region, both with the same this.timestamp.

I add a third kind, 2, with its own constructor, because that is how this class already tells its jobs apart. A separate task class for batches would also work, but it would repeat the service lookup, the null check and the origin and persist handling. Letting a caller pass in a timestamp would fix only half the problem, since there would still be one task per property. The new constructor takes the host, a Map of names to values, the origin and persist. That is four parameters where the existing constructors take five, so no present call can become ambiguous.

The place that needs most care is the switch in run. Its last branch is default, and the comment above it says that any kind other than 0 is treated as a query. If I only added the constructor, a batch task would land there and the cast of its payload to ResultReceiverBox would fail with a ClassCastException. So kind 2 needs an explicit case ahead of default, and the comment has to say that 0 and 2 are both excluded. The query branch itself stays as it is, and so does the call for kind 0.

The task runs later, most likely on another thread, so it should not hold on to the caller's map. A caller that clears or reuses the map after building the task would otherwise change what gets sent, or break the loop halfway. I copy the entries in the constructor. LinkedHashMap is the right copy for two reasons: it keeps the iteration order of the map it is given, and it accepts null values. Map.copyOf promises no order and throws on a null value. With LinkedHashMap a null value reaches StringValue just as a null passed to a single set task would, and what that means is left to the service.

Some edge cases follow from this. An empty map gives a task that still checks the service and then makes no calls, which seems right for an update with nothing in it. A null map fails at once in the constructor, when it is copied, and not later in the background. For a batch there is no single property name, so the public name field is null. Any code elsewhere that reads name from a task should be checked for that, though it can only matter for tasks built the new way.

A batch is not atomic, and I want the constructor comment to say so. The service interface takes one property per call, so if a call throws, the entries before it have already been handed over and the ones after it are not sent. I let the exception leave run, as it does for a single set. Catching it per entry would hide a failure that the base class probably wants to see. Cancelling needs no new work: by the header comment it exists to release a waiting ResultReceiverBox, and a batch has nobody waiting.

In the loop I cast the payload to Map with wildcards and cast each key and value to String. That avoids an unchecked cast and a suppression for it, and it is safe because only the new constructor sets kind 2, and its parameter is typed as strings. The header comment and the class comment both list the jobs of this task, so both have to mention the batch.

A test should use a fake service that records its calls. It should build a batch with tier as gold and region as north, change the source map afterwards, run the task, and expect exactly two calls in that order with equal timestamps and the given origin and persist. Further cases should cover an empty map making no calls, and a single set and a query still making their one call each.

@@ -1,16 +1,20 @@
 /*
- * Background task that either sets one user property or asks for user properties, depending on
- * which constructor built it. run hands the work to the analytics host's EventService after
+ * Background task that sets one user property, sets a batch of user properties or asks for user
+ * properties, depending on which constructor built it. run hands the work to the analytics host's
+ * EventService after
  * checking that the service is not null. For a query task, cancel puts null into the waiting
  * ResultReceiverBox.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * kind decides what payload holds: 0 means a String value to set, 1 means a ResultReceiverBox
- * waiting for properties.
+ * waiting for properties, 2 means a Map of property names to String values to set together. A
+ * batch has no single property name, so name is null for kind 2.
  */
 public final class UserPropertyTask extends TaskBase {
     public final AnalyticsHost analytics;
@@ -42,6 +46,23 @@
         this.analytics = analyticsHost;
     }
 
+    /**
+     * Sets every property in values, in the map's iteration order, with one shared timestamp. The
+     * entries are copied here, so later changes to the map do not affect the task. The service
+     * takes one property per call: if a call throws, the entries before it have already been
+     * handed over and the ones after it are not sent.
+     */
+    public UserPropertyTask(AnalyticsHost analyticsHost, Map<String, String> values, String origin, boolean persist) {
+        super(analyticsHost, true);
+        this.kind = (byte) 2;
+        this.name = null;
+        this.origin = origin;
+        this.payload = new LinkedHashMap<String, String>(values);
+        this.persist = persist;
+        Objects.requireNonNull(analyticsHost);
+        this.analytics = analyticsHost;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -53,7 +74,19 @@
                 // timestamp from the base class.
                 service.setUserProperty(this.name, this.origin, new StringValue(str), this.persist, this.timestamp);
                 return;
-            // Any kind other than 0 is treated as a query, so payload must be a ResultReceiverBox.
+            case (byte) 2:
+                service = this.analytics.service;
+                Preconditions2.checkNotNull(service);
+                // Every entry goes out with this task's one timestamp, so the service sees the
+                // whole batch as set at the same moment.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.payload).entrySet()) {
+                    String propertyName = (String) entry.getKey();
+                    String propertyValue = (String) entry.getValue();
+                    service.setUserProperty(propertyName, this.origin, new StringValue(propertyValue), this.persist, this.timestamp);
+                }
+                return;
+            // Any kind other than 0 and 2 is treated as a query, so payload must be a
+            // ResultReceiverBox.
             default:
                 service = this.analytics.service;
                 Preconditions2.checkNotNull(service);
